When a backend reply is rejected, the caller only gets a bare ServerResultException or ValidateKeySignException with no message and no cause. A log or crash report cannot tell which reply type failed, or whether the reply was not a proper response, lacked a key_sign, or had one that did not match. Rejected replies should say why, without changing which exception type callers receive.

Today the mapping function in extractData has two ways to reject a reply. If the reply is not a BaseResponse it throws `new ServerResultException()`. If a user is logged in, the return_code is "01" and the reply class needs a signature, it compares the computed signature with `getKey_sign()` and throws `new ValidateKeySignException()` on a mismatch. Both exceptions are created with no arguments, so they carry no message and no cause. Several different failures therefore look identical once they reach a log: a reply of an unexpected type, a success reply with no key_sign at all, and a key_sign that does not match the fields. The reply class being mapped is known right there as `clazz`, but it is dropped.

The obvious fix would be to give both exceptions a message. Their constructors live in the exception package, though, and I have no sign that they accept one. Replacing them with a standard exception would break whatever the presentation layer probably does with these exact types. So the types stay as they are, and the explanation travels as the cause. A small private helper calls `initCause` with an IllegalStateException holding the detail and returns the same exception, so the call sites can still read `throw withDetail(new ...(), ...)`. `initCause` throws IllegalStateException if the exception's own constructor has already set a cause. The helper catches that and leaves the existing cause in place, so attaching detail can never replace the original rejection with a different error.

The detail text needs care. For a reply of the wrong type, it names the runtime class of the reply and the expected `clazz`. RxJava 2 never passes null into map, so `response.getClass()` is safe. For a signature failure, it separates a missing or empty key_sign from a mismatching one. It deliberately does not include the expected or received signature values, because those belong in neither logs nor crash reports. I read the key_sign into an Object and use `toString().isEmpty()`, so the code does not depend on its declared type. The comparison itself, `expected.equals(...)`, stays exactly as before, so the same replies pass and fail as today.

For example, take an AutoClearingResponse reply with return_code "01" and a null key_sign while a user is logged in. Today it throws a ValidateKeySignException whose getMessage() and getCause() are both null. With the change it throws the same type, and its cause is an IllegalStateException reading "reply <full class name of AutoClearingResponse> marked 01 carries no key_sign". If the reply has a wrong non-empty key_sign, the cause instead says the key_sign "does not match its fields". A non-BaseResponse object reaching the map still yields ServerResultException, now with a cause naming both classes.

A test should pin down four things. The exception types must be unchanged in all three cases. The cause message must tell a missing key_sign apart from a mismatching one. A nokeysign reply, or any reply while no user is logged in, must still pass without a check. A reply whose signature matches must still be mapped as before.

@@ -40,15 +40,20 @@
             @Override
             public T apply(T response) throws Exception {
                 if (!(response instanceof BaseResponse)) {
-                    throw new ServerResultException();
+                    throw withDetail(new ServerResultException(), "reply " + response.getClass().getName()
+                            + " for " + clazz.getName() + " is not a BaseResponse");
                 }
                 BaseResponse baseResponse = (BaseResponse) response;
                 UserEntity user = mUserCache.getUserEntity();
                 if (user != null && SUCCESS.equals(baseResponse.getReturn_code()) && needsKeySign(clazz)) {
                     String expected = ResponseParamUtil.alphabetOrderSignExcludeKeySign(response,
                             user.getAccess_token());
-                    if (!expected.equals(baseResponse.getKey_sign())) {
-                        throw new ValidateKeySignException();
+                    Object received = baseResponse.getKey_sign();
+                    if (!expected.equals(received)) {
+                        String detail = received == null || received.toString().isEmpty()
+                                ? "reply " + clazz.getName() + " marked " + SUCCESS + " carries no key_sign"
+                                : "key_sign of reply " + clazz.getName() + " does not match its fields";
+                        throw withDetail(new ValidateKeySignException(), detail);
                     }
                 }
                 return mObjectMapperUtil.map(response, clazz);
@@ -59,4 +64,18 @@
     private static boolean needsKeySign(Class<?> clazz) {
         return !NO_KEY_SIGN_PACKAGE.equals(clazz.getPackage().getName());
     }
+
+    /**
+     * Attaches a description of why a reply was rejected as the cause of the given exception, so
+     * that logs and crash reports say more than the exception type. The type stays the same for
+     * the callers that react to it.
+     */
+    private static <E extends Throwable> E withDetail(E exception, String detail) {
+        try {
+            exception.initCause(new IllegalStateException(detail));
+        } catch (IllegalStateException alreadySet) {
+            // The exception carries its own cause already; keep it.
+        }
+        return exception;
+    }
 }
